When loading a further page of an approval list fails, the list stops offering to load more. The only way on is a pull-to-refresh, which starts again at page one and loses the reader's place. Let the user scroll to the end again and retry the page that failed, without skipping any items, and keep the rows already loaded. Likewise, when reloading the first page fails and leaves the list empty, coming back to the screen should load it again instead of showing an empty list. Lists that load without trouble should behave as now.

The failure handler treats every failed list request almost alike. It resets the recycler view, empties the rows and the count if the stored page is "1", and then turns load-more off whatever the page was. For a first page that is sensible, because there is nothing left to extend. For a later page it is a dead end: the rows stay on screen, the server has already said that more exist, and yet scrolling to the end no longer does anything. One lost connection on a long list sends the user back to the top.

Simply leaving load-more on is not enough. requestData writes the page number into requestBean before the call goes out, so after a failure the bean still holds the page that never arrived. onLoadMore computes the next page as that stored value plus one. If page "1" is loaded, hasMore is true and page "2" fails, the present lines leave "2" in the bean and switch load-more off. With load-more merely left on, the next scroll would ask for "3", and the items of page two would go missing without any sign.

There is a related gap on the first page. onFragmentVisibleChange reloads only when listBean is null or isRefresh is set. Suppose an earlier load succeeded and a later reload of page "1" fails. The handler clears the rows and sets the count to 0, but listBean still holds the earlier response, and isRefresh was cleared when the request was sent. Both conditions are false, so leaving and returning sends nothing, and the user sees an empty list that looks like a real result.

Both cases come from the same missing fact: nothing remembers that the last request failed. I add one boolean, isLoadFailed, set in the failure handler and cleared when a new request starts. In onLoadMore it decides whether the stored page is asked for again or the one after it. In the visibility callback it adds a reason to reload, but only together with a stored page of "1".

I considered stepping the page number in requestBean back by one on failure, so that the existing plus-one would land on the right page. That would make the bean say something untrue: it is documented as always holding the last page asked for, and getRequestBean hands out that same instance. After a failed "2" it would read "1", which the handlers take to mean a full replace. A separate counter of loaded pages is another route, but it would change which page is asked for if load-more fires while a refresh is still pending. The flag alters the choice only after a failure.

Reusing isRefresh is tempting as well, since the visibility check already looks at it. But it has a distinct meaning, a refresh event that has not been served. I need to clear the failure mark when a list response succeeds, and clearing isRefresh at that moment could drop an event that came in while the fragment was hidden and a request was pending. Two meanings deserve two fields.

Clearing on success matters even though requestData already clears the flag. Requests can overlap: page "3" may be pending when a refresh stores "1" and sends its own request. If the failure of "3" arrives first, the flag is set while the bean says "1". When the refresh then succeeds, a flag left standing would make the next load-more ask for "1" again instead of "2". Resetting it in onApiSuccess avoids that. The handlers still cannot tell which page a response belongs to, and I leave that limitation alone.

The success handler should react only to the list paths, and the failure handler already spells out all eight of them in one long condition. Copying that condition would give two lists to keep in step, so I move it into a small private method, isListUrl, which both handlers call. The paths themselves stay exactly as they are, character for character.

In the failure handler, the first-page case keeps what it does today: count to 0, rows cleared, load-more off. The later-page case now sets load-more from listBean, with a null check, using the same hasMore answer that onLoadMore consults. On an ordinary failed "2", listBean is still the response of page "1", so load-more stays on. Should listBean be null or hasMore be false, it goes off, which matches what onLoadMore would refuse anyway.

With the new lines the first example runs like this. Page "2" fails, the flag is set, and load-more stays on. The next scroll to the end sees the flag and passes "2" to requestData, which clears the flag. If that succeeds, the following load-more passes "3"; if it fails, the flag is set again and "2" is asked for once more. In the second example, the failed "1" leaves the flag set, and the next time the fragment becomes visible requestData("1") runs.

A failed later page must not trigger a reload when the user returns, because that would replace the rows and throw away the very place I want to preserve. This is why the visibility check also compares the stored page with "1". The search holder, which calls requestData("1") after writing filters into the bean, needs no change: that call clears any failure mark and starts afresh.

Tests should pin the page sequence "1", failed "2", "2", "3", with the rows of page one still present after the failure. They should also check that a failed reload of "1" is repeated on the next visibility change, that a failed "2" is not, and that the overlapping case ends with "2" as the next page. One thing to check on a device is how XRecyclerView behaves when load-more is enabled right after reset following a failure; it probably waits for another scroll to the end, but if it fires on its own, a dead connection would cause repeated requests.

@@ -95,6 +95,12 @@
      * not been served yet, and the next requestData clears it.
      */
     private boolean isVisible, isRefresh;
+    /**
+     * True when the last list request failed, which means the page stored in requestBean was never
+     * loaded. onLoadMore then asks for that same page again, and a failed page 1 is reloaded at
+     * the next visibility change. The next requestData or a successful list response clears it.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int onLayoutId() {
@@ -153,8 +159,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more starts off. Each success turns it on only when the response's hasMore is true,
-        // and any failure or empty page turns it off again.
+        // Load-more starts off. Each success turns it on only when the response's hasMore is true.
+        // An empty page or a failed page 1 turns it off again, while a failed later page leaves it
+        // available so that the page can be retried.
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -167,9 +174,14 @@
             @Override
             public void onLoadMore() {
                 // Skips the request when nothing has loaded yet or the last page said there is no
-                // more. The next page is the stored page plus one, so "2" becomes "3".
+                // more. The next page is the stored page plus one, so "2" becomes "3". After a
+                // failure the stored page itself is still missing, so it is requested again.
                 if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                    String page = requestBean.getPageNo();
+                    if (!isLoadFailed) {
+                        page = String.valueOf(Func.toInt(page) + 1);
+                    }
+                    requestData(page);
                 }
             }
         });
@@ -211,12 +223,13 @@
     }
 
     /**
-     * Loads one page for the current kind. It clears isRefresh and closes the drawer first. It
-     * then stores page in requestBean before the DAO call, because the response handlers compare
-     * that stored page with "1" to choose between replacing and appending.
+     * Loads one page for the current kind. It clears isRefresh and isLoadFailed and closes the
+     * drawer first. It then stores page in requestBean before the DAO call, because the response
+     * handlers compare that stored page with "1" to choose between replacing and appending.
      */
     public void requestData(String page) {
         isRefresh = false;
+        isLoadFailed = false;
         if (drawer != null) {
             drawer.closeDrawer(Gravity.RIGHT);
         }
@@ -257,7 +270,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
-        if (isVisible && (listBean == null || isRefresh)) {
+        // A failed page 1 has emptied the list, so it is loaded again. A failed later page is left
+        // to load-more, because a reload here would lose the rows and the scroll position.
+        boolean isFirstPageFailed = isLoadFailed && "1".equals(requestBean.getPageNo());
+        if (isVisible && (listBean == null || isRefresh || isFirstPageFailed)) {
             requestData("1");
         }
     }
@@ -275,27 +291,44 @@
         // recyclerView becomes null once the view binding is cleared, so callbacks that arrive
         // after that are ignored.
         if (recyclerView != null) {
-            if ("/m/oa/changeHouseEntry/approval/list".equals(url)
-                    || "/m/oa/shHouseFocusApply/approval/list".equals(url)
-                    || "/m/oa/shHouseChangeStatus/approval/list".equals(url)
-                    || "/m/om/shHouseVerify/approval/list".equals(url)
-                    || "/m/oa/shHouseKeyuserChange/approval/list".equals(url)
-                    || "/m/act/task/todoTask".equals(url)
-                    || "/m/om/shHouseApply/approval/list".equals(url)
-                    || "/m/om/HouseEntrust/approval/list".equals(url)) {
+            if (isListUrl(url)) {
+                isLoadFailed = true;
                 recyclerView.reset();
                 if ("1".equals(requestBean.getPageNo())) {
                     numHolder.setSize(0);
                     adapter.clearDataAndRefresh();
-                }
-                recyclerView.setLoadingMoreEnable(false);
+                    recyclerView.setLoadingMoreEnable(false);
+                } else {
+                    // The rows loaded earlier stay, and listBean still describes the last page
+                    // that arrived, so scrolling to the end again can retry the failed page.
+                    recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether url is the request path of one of the approval lists this fragment can show.
+     */
+    private boolean isListUrl(String url) {
+        return "/m/oa/changeHouseEntry/approval/list".equals(url)
+                || "/m/oa/shHouseFocusApply/approval/list".equals(url)
+                || "/m/oa/shHouseChangeStatus/approval/list".equals(url)
+                || "/m/om/shHouseVerify/approval/list".equals(url)
+                || "/m/oa/shHouseKeyuserChange/approval/list".equals(url)
+                || "/m/act/task/todoTask".equals(url)
+                || "/m/om/shHouseApply/approval/list".equals(url)
+                || "/m/om/HouseEntrust/approval/list".equals(url);
     }
 
     @Override
     public void onApiSuccess(String url, String data) {
         super.onApiSuccess(url, data);
+        // An older request may have failed after this one was sent, so the mark is cleared here
+        // as well as in requestData.
+        if (isListUrl(url)) {
+            isLoadFailed = false;
+        }
         if (recyclerView != null) {
             if ("/m/oa/changeHouseEntry/approval/list".equals(url)) {
                 recyclerView.reset();
